The rows in the raise query list do not always follow the search field. Deleting the search text by hand shows the no-record view, although the records are loaded. Text typed before the load finishes is ignored when the rows arrive. A trailing space, or words in a different order from the model name, finds nothing.

The list should always match what the field holds: every record when it is empty or only spaces, otherwise the records whose model name contains each typed word, ignoring case. The clear and cancel buttons should keep giving the full list.

The visible rows are decided in five separate places today: the text watcher, the load callback, filter, and the two branches of onClick. Each of them sets the visibility of recycleHomeCategory and tvNoRecord for itself, and three of them have their own idea of what an empty search means. The first two faults I want to fix come from these places disagreeing with each other.

The clearest disagreement is about empty text. When the user deletes the last character, afterTextChanged takes its else branch, which hides the list and shows tvNoRecord without looking at raiseQueryList at all. When the user taps the clear icon, the field also ends up empty, but the branch then rebuilds the adapter over raiseQueryList and shows everything. The same field content therefore gives two opposite screens, and the one reached with the keyboard claims there are no records when there are.

The second fault is about timing. The load callback builds an adapter over the complete raiseQueryList and makes it visible, and it never reads editTextSearch. If the user types "valve" while the request is still running, filter loops over an empty list and shows the no-record view. When the response arrives, every row appears while "valve" is still in the field, and the rows only become right after another keystroke.

The third fault is in the match itself. filter lowercases the whole text and asks whether modelName contains it as one piece. For a record named "pump-2", the text "pump" matches, but "pump " with a trailing space does not, because the name has no space after "pump". Many on-screen keyboards add that space after a suggested word, so this is an ordinary input. The text "2 pump" also fails, although both words are in the name.

I could patch each place on its own: restore the list in the watcher's else branch, call filter from the callback, and trim the text. That would add a further copy of the adapter construction to the three that exist already, and the next change would have to keep all of them in step. I prefer one function, showRaiseQueryList, which reads the field and decides what is visible. The watcher and the load callback call it, and clear and cancel reach it by emptying the field.

showRaiseQueryList first asks getSearchWords for the words in the field. That function lowercases the text, splits it on runs of whitespace and drops the empty pieces, which a leading or trailing space would otherwise leave behind. With no words it shows the full list, and with at least one word it calls filter. Text made only of spaces gives no words, so it behaves like an empty field. Today a single space is searched for literally and keeps only the names that contain a space.

filter now takes the words and keeps a record when its lowercased modelName contains all of them. For "pump-2", both "pump " and "2 pump" now match, while "pump 3" still does not, because "3" is missing. Nothing that is found today gets lost: if a name contains the whole typed text, it also contains each word of that text. The loop still walks raiseQueryList from the start, so the matches keep their order.

Requiring every word is a deliberate choice over accepting any of them. With the looser rule, typing a second word would make the result longer, which is the wrong direction for a field that is meant to narrow a list. I leave modelName!! as it is, since every record is already expected to have a name and this work is about which names match.

filter passes its matches to raiseQueryListAdapter!!.filterList, so an adapter has to exist before it runs. This matters now that the callback can lead straight into a filtered view. showRaiseQueryList therefore runs showFullList first when recycleHomeCategory has no adapter attached, and filters afterwards. If raiseQueryList has rows, that step creates the adapter; if it is empty, filter finds no matches and never reaches the non-null assertion.

In the callback I set recycleHomeCategory.adapter to null before calling showRaiseQueryList. An adapter left over from an earlier list would otherwise be kept when the field holds words, and I want each response to start with an adapter over its own list. With "valve" in the field and a response whose rows after the removed first record are "valve-1" and "pump-2", today's lines show both rows. The new lines attach both and then narrow them to "valve-1" within the same callback, so the user should only see the result.

The first record is still removed before anything is shown, so a response with a single record still ends in the no-record view. An empty response gets there too, because showFullList checks raiseQueryList itself. The catch block calls showNoRecord, which sets the same two visibilities as before. The call to showRaiseQueryList sits inside the try, so an exception while the rows are being shown is still handled there.

Clear and cancel become short. Both call setText with an empty string, and the comment on onClick already relies on the watcher firing at once when that happens. The watcher now brings back the full list, so the branches only hide the keyboard and, for cancel, hide the two buttons and make linearHome and linearMyQuery clickable again. The watcher keeps its present rule for those buttons: non-empty text shows both, and empty text hides the clear icon but leaves the cancel text alone. That rule suits the restored list, since cancel still has its own work to do on the host activity.

One thing I still have to check is how the adapter's filterList treats the list it was constructed with. The adapter receives raiseQueryList itself, so a filterList that cleared that list in place would destroy the source for the next search. It probably only swaps its reference, because the present code already depends on that whenever a second character is typed. I pass a freshly built list to filterList each time, as filter does now, so the dependency does not grow. QMSMainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the rows for a given field content and not the route that led there. With "valve-1" and "pump-2" loaded, typing "pump" and deleting it by hand should show both rows, exactly as clear does. "PUMP ", "2 pump" and "pump" should each leave only "pump-2", a single space should show both, and "pump 3" should show the no-record view. One more case should put "valve" in the field before the response is delivered and expect only "valve-1" afterwards, since that order of events is the easiest to break again.

@@ -3,8 +3,8 @@
  * it as the user types in the search field. onCreateView inflates and binds the views, and
  * onActivityCreated then starts the load when a network is available and wires the search field
  * and the clear and cancel views. The load callback fills raiseQueryList, drops its first record
- * and builds raiseQueryListAdapter over it. filter and onClick both read that shared list and
- * adapter, so filter relies on a load that has already produced at least one row.
+ * and calls showRaiseQueryList, as the search field does on every change. That function alone
+ * decides from the search text which rows are visible, so clear and cancel only empty the field.
  */
 package org.zalleren.mobile.mvvm.views.fragment.qms
 
@@ -62,14 +62,14 @@
     lateinit var imgClear: ImageView
 
     /**
-     * Stays null until a response leaves a non-empty list, or until clear or cancel rebuilds it
-     * over raiseQueryList.
+     * Stays null until a response leaves a non-empty list. It is rebuilt over raiseQueryList for
+     * each such response and whenever the search text holds no words.
      */
     var raiseQueryListAdapter: RaiseQueryListAdapter?=null
 
     /**
      * Holds the full server list with its first record removed, and is the source for both
-     * filtering and the reset done by clear and cancel.
+     * filtering and the full list shown when nothing is searched for.
      */
     var raiseQueryList: MutableList<RaiseQueryListResponse> = ArrayList()
     var filterOpenList: MutableList<RaiseQueryListResponse> = ArrayList()
@@ -103,20 +103,15 @@
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 editTextSearch.isCursorVisible = s!!.isNotEmpty()
-                // Non-empty text shows the list and both buttons before filtering, so a matching
-                // filter only has to swap the adapter data. Empty text hides the list and shows
-                // the no-record view but leaves the cancel text as it was.
+                // Non-empty text shows both buttons. Empty text hides the clear icon but leaves
+                // the cancel text as it was. The rows follow from the text in both cases.
                 if(s.isNotEmpty()){
-                    recycleHomeCategory.visibility = View.VISIBLE
-                    tvNoRecord.visibility = View.GONE
                     imgClear.visibility = View.VISIBLE
                     tvCancel.visibility = View.VISIBLE
-                    filter(s.toString());
                 } else {
-                    recycleHomeCategory.visibility = View.GONE
-                    tvNoRecord.visibility = View.VISIBLE
                     imgClear.visibility = View.GONE
                 }
+                showRaiseQueryList()
                 // This runs on every change, including the empty text set by clear and cancel, so
                 // linearMyQuery ends up unclickable. Only the cancel branch of onClick makes it
                 // clickable again afterwards.
@@ -178,33 +173,18 @@
                         val homeLayoutManager = LinearLayoutManager(activity as Context?)
                         recycleHomeCategory.setHasFixedSize(true)
                         recycleHomeCategory.layoutManager = homeLayoutManager
-                        if (raiseQueryList.isNotEmpty()) {
-                            recycleHomeCategory.visibility = View.VISIBLE
-                            tvNoRecord.visibility = View.GONE
-                            // The adapter gets the same list object that filter and the reset in
-                            // onClick read from.
-                            raiseQueryListAdapter = RaiseQueryListAdapter(
-                                requireActivity(),
-                                raiseQueryList, "0"
-                            )
-                            recycleHomeCategory.adapter = raiseQueryListAdapter
-                            raiseQueryListAdapter!!.notifyDataSetChanged()
-                        } else {
-                            recycleHomeCategory.visibility = View.GONE
-                            tvNoRecord.visibility = View.VISIBLE
-                        }
-                    }else {
-                        recycleHomeCategory.visibility = View.GONE
-                        tvNoRecord.visibility = View.VISIBLE
                     }
+                    // Each response gets its own adapter, so an earlier one is detached first. Text
+                    // typed while the load was running is applied to the new rows straight away.
+                    recycleHomeCategory.adapter = null
+                    showRaiseQueryList()
 
                 } catch (ex: Exception) {
                     // Any exception while the response is handled leaves the no-record view
                     // showing. The toast is only shown while the fragment is still attached to an
                     // activity.
                     Log.e("!!RAUSEQUERY", "Could not show raise query list", ex)
-                    recycleHomeCategory.visibility = View.GONE
-                    tvNoRecord.visibility = View.VISIBLE
+                    showNoRecord()
                     activity?.let {
                         Toast.makeText(
                             it,
@@ -229,18 +209,75 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on modelName, so typing "PU" keeps a record
-     * named "pump-2". Every record is expected to have a non-null modelName. When nothing matches,
-     * the list is hidden and the adapter keeps its previous rows. Otherwise the matches are handed
-     * to the adapter's filterList.
-     */
-    private fun filter(text: String) {
+     * Shows the rows that belong to the current search text: every record when the text holds no
+     * words, and otherwise only the records that filter keeps. Loading, typing, clear and cancel
+     * all end here, so the visible rows follow the search field whichever of them came last.
+     */
+    private fun showRaiseQueryList() {
+        val searchWords = getSearchWords()
+        // filter hands its matches to an existing adapter, so the full list goes in first when
+        // nothing is attached yet.
+        if(searchWords.isEmpty() || recycleHomeCategory.adapter == null){
+            showFullList()
+        }
+        if(searchWords.isNotEmpty()){
+            filter(searchWords)
+        }
+    }
+
+    /**
+     * Returns the lowercase words of the search text. Text that is empty or only whitespace gives
+     * an empty list.
+     */
+    private fun getSearchWords(): List<String> {
+        return editTextSearch.text.toString().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a new adapter over raiseQueryList, so any filtered state is thrown away rather than
+     * reset. The adapter gets the same list object that filter reads from.
+     */
+    private fun showFullList() {
+        if(raiseQueryList.isEmpty()){
+            showNoRecord()
+            return
+        }
+        raiseQueryListAdapter = RaiseQueryListAdapter(
+            requireActivity(),
+            raiseQueryList, "0"
+        )
+        recycleHomeCategory.adapter = raiseQueryListAdapter
+        raiseQueryListAdapter!!.notifyDataSetChanged()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        recycleHomeCategory.visibility = View.VISIBLE
+        tvNoRecord.visibility = View.GONE
+    }
+
+    private fun showNoRecord() {
+        recycleHomeCategory.visibility = View.GONE
+        tvNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the records whose modelName contains every search word, ignoring case and word order,
+     * so typing "2 PU" keeps a record named "pump-2". The words have to be lowercase already.
+     * Every record is expected to have a non-null modelName. When nothing matches, the list is
+     * hidden and the adapter keeps its previous rows. Otherwise the matches are handed to the
+     * adapter's filterList.
+     */
+    private fun filter(searchWords: List<String>) {
         //new array list that will hold the filtered data
         val filterList: MutableList<RaiseQueryListResponse> = ArrayList()
         //looping through existing elements
         for (bookingViewDetailsList in raiseQueryList) {
-            //if the existing elements contains the search input
-            if (bookingViewDetailsList.modelName!!.lowercase().contains(text.lowercase())) {
+            val modelName = bookingViewDetailsList.modelName!!.lowercase()
+            //if the existing elements contains every word of the search input
+            if (searchWords.all { modelName.contains(it) }) {
                 //adding the element to filtered list
                 filterList.add(bookingViewDetailsList)
             }
@@ -248,65 +285,33 @@
         Log.e("@@FILETER SIZE",filterList.size.toString())
         //calling a method of the adapter class and passing the filtered list
         if(filterList.isEmpty()){
-            recycleHomeCategory.visibility = View.GONE
-            tvNoRecord.visibility = View.VISIBLE
+            showNoRecord()
         } else {
             raiseQueryListAdapter!!.filterList(filterList)
-        }
-
-
-    }
-
-    /**
-     * Both branches set the text to empty first. That fires the text watcher at once, which hides
-     * the list, so the visibility lines after it put the list back.
+            showRecords()
+        }
+    }
+
+    /**
+     * Both branches set the text to empty first. That fires the text watcher at once, which brings
+     * back the full list, or the no-record view if raiseQueryList is empty.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // A new adapter is built over the full list, so any filtered state is thrown away
-            // rather than reset. If raiseQueryList is empty, the no-record view shows instead.
+            // The watcher also hides the clear icon, so only the keyboard is left to hide. The
+            // cancel text stays visible.
             R.id.img_raise_clear -> {
                 editTextSearch.setText("")
-                recycleHomeCategory.visibility = View.VISIBLE
                 ValidityUtils.hideKeyboardView(requireActivity() as Activity, editTextSearch);
-                if(raiseQueryList.isEmpty()){
-                    recycleHomeCategory.visibility = View.GONE
-                    tvNoRecord.visibility = View.VISIBLE
-                } else {
-                    recycleHomeCategory.visibility = View.VISIBLE
-                    tvNoRecord.visibility = View.GONE
-                    raiseQueryListAdapter = RaiseQueryListAdapter(
-                        requireActivity(),
-                        raiseQueryList,"0"
-                    )
-                    recycleHomeCategory.adapter = raiseQueryListAdapter
-                    raiseQueryListAdapter!!.notifyDataSetChanged()
-
-                }
             }
             // Cancel does the same reset as clear, but also hides both search buttons. It then
             // makes linearHome and linearMyQuery clickable again, undoing what the watcher set
             // when the text was emptied just before.
             R.id.text_qms_raise_cancel -> {
                 editTextSearch.setText("")
-                recycleHomeCategory.visibility = View.VISIBLE
                 imgClear.visibility = View.GONE
                 tvCancel.visibility = View.GONE
                 ValidityUtils.hideKeyboardView(requireActivity() as Activity, editTextSearch);
-                if(raiseQueryList.isEmpty()){
-                    recycleHomeCategory.visibility = View.GONE
-                    tvNoRecord.visibility = View.VISIBLE
-                } else {
-                    recycleHomeCategory.visibility = View.VISIBLE
-                    tvNoRecord.visibility = View.GONE
-                    raiseQueryListAdapter = RaiseQueryListAdapter(
-                        requireActivity(),
-                        raiseQueryList,"0"
-                    )
-                    recycleHomeCategory.adapter = raiseQueryListAdapter
-                    raiseQueryListAdapter!!.notifyDataSetChanged()
-
-                }
                 // The host activity is expected to be a QMSMainActivity, because the cast throws
                 // otherwise.
                 val qmsMainActivity = requireActivity() as QMSMainActivity
